Favorites can open as a picker only when the calling screen is one of the two pagers. From any other activity, or from a plain context, it always opens as an ordinary browsing screen, and the caller has no way to ask for anything else. A screen that wants the user to choose a favorite and hand it back therefore cannot use this launcher.

Let callers state the picker mode themselves, both when they only build the intent and when they launch the screen. An explicitly stated mode should take precedence over the pager's own. Calls that state nothing must behave as they do today.

createFavoritesIntent decides how favorites opens by looking at the class of its context. It starts with isPicker, isPickerForGetContent and isPickerForSharing all false, and copies real values over them only when the context is a GridListViewPager or a MusicViewPager. The existing comment says so directly: with neither pager, the target opens as a plain, non-picker screen.

The cause of the gap is that the picker mode is tied to the type of the caller and is not part of the call. The four parameters cover the context, the title, the query string and the item type, and none of them can carry a picker flag. launchFavorites has the same limit, because it takes the same kind of arguments and passes them straight on. An activity outside the two pagers can be in the middle of picking content and still has no means of saying so.

I want the caller to be able to pass the flags. The three values belong together, so I group them in a small nested class, PickerFlags, with the same three names the function already uses and false as the default for each. Both functions get a last parameter, pickerFlags, which is nullable and defaults to null. Null means that the caller has stated nothing, and that is different from stating that all three flags are false.

That difference is why I prefer one nullable object to three separate Boolean parameters with false as their default. With plain Booleans, a pager that passes nothing would look the same as a pager that asks for a plain screen, and the function could not tell whether it should read the pager. Three adjacent Booleans at the end of a call are also easy to put in the wrong order.

Two other routes come to mind, and I reject both. I could add another type check for each new activity that needs a picker, in the way the pagers are handled, but then this launcher has to learn about every such screen, and a plain context still gets nothing. I could also read the flags from the calling activity's own intent, but that could change what existing callers get without their asking for it. An explicit argument changes behaviour only where someone passes it.

The precedence rule has to be clear. When pickerFlags is not null its three values are used, and the context's type is not consulted at all, so the flags are never a mixture of caller and pager. When it is null the GridListViewPager check runs as before. This fits in front of the existing if chain as one more branch, so the three local variables keep their role and whatever reads them further down needs no change.

Take an ordinary activity that is neither pager, with the query "GALLERY_FAVORITES" and item type 14. Today all three variables stay false, the returned pair carries false as its second value, and launchFavorites does not ask for a result. If the same activity passes PickerFlags(isPicker = true, isPickerForGetContent = true), the variables become true, true and false, the pair carries true, and launchFavorites starts the screen for a result. Now take a GridListViewPager whose isPicker is true and whose other two flags are false. Without the new argument it still gives true, false and false, while with an explicit PickerFlags() it gives three false values and opens the plain screen.

Existing calls need care. FavoriteAlbumHeader calls launchFavorites with four positional arguments, and DeepLinkRouter calls createFavoritesIntent, so the new parameter goes last and has a default. I also put @JvmOverloads on both functions, which keeps the methods with the present four parameters available to any Java code that may call them. The return type stays Pair<Intent, Boolean>.

I do not check combinations of flags. A caller can set isPickerForGetContent and leave isPicker false, and the values go through as given, just as the pagers' three values are copied independently today. The target screens probably expect isPicker to be true in the other two modes as well, but that still has to be checked there, and it is not something this launcher should correct silently. The comments that name the pagers as the only source of the flags become untrue, so the header, the description of createFavoritesIntent and the note about the false defaults all need new wording.

Tests should pin down the precedence first: a plain context without flags gives false as the second value, the same context with isPickerForGetContent set gives true, and a pager in get-content mode that receives an explicit PickerFlags() gives false. A pager that passes nothing should still hand over its own three values. For launchFavorites, one test with an activity that is not a pager should confirm that a result is requested when isPickerForGetContent is passed as true, and not otherwise.

@@ -1,8 +1,8 @@
 /*
- * Builds and starts the favorites screen: createFavoritesIntent copies the picker flags from the
- * calling pager, picks the gallery grid or the song list from the query string, and adds the
- * shared extras; launchFavorites then starts that intent, waiting for a result only when the
- * caller was picking content to return.
+ * Builds and starts the favorites screen: createFavoritesIntent takes the picker flags from its
+ * caller or, when none are passed, from the calling pager, picks the gallery grid or the song list
+ * from the query string, and adds the shared extras; launchFavorites then starts that intent,
+ * waiting for a result only when the flags say that content is being picked to return.
  */
 package com.bridato.syncdrive.android.ui.util
 
@@ -18,22 +18,45 @@
 object FavoritesLauncher {
 
 /**
+ * Picker mode that a caller can request for the favorites screen.
+ * The flags are passed on as given; with all of them false the screen opens as a plain,
+ * non-picker screen.
+ *
+ * @property isPicker the screen is opened to pick items
+ * @property isPickerForGetContent the picked item is returned to the calling activity
+ * @property isPickerForSharing the items are picked for sharing
+ **/
+class PickerFlags(
+    val isPicker: Boolean = false,
+    val isPickerForGetContent: Boolean = false,
+    val isPickerForSharing: Boolean = false
+)
+
+/**
  * Wires the intent that opens favorites.
- * Picker flags are taken from [GridListViewPager] or [MusicViewPager].
+ * Picker flags are taken from [pickerFlags] when given, otherwise from [GridListViewPager] or
+ * [MusicViewPager].
  **/
+@JvmOverloads
 fun createFavoritesIntent(
     context: Context,
     title: String,
     queryDto: String,
-    fragmentItemType: Byte
+    fragmentItemType: Byte,
+    pickerFlags: PickerFlags? = null
 ): Pair<Intent, Boolean> {
-    // All three flags stay false when the context is neither pager, so the target opens as a
-    // plain, non-picker screen.
+    // Flags passed by the caller win over those of a pager. All three stay false when none are
+    // passed and the context is neither pager, so the target opens as a plain, non-picker
+    // screen.
     var isPicker = false
     var isPickerForGetContent = false
     var isPickerForSharing = false
 
-    if (context is GridListViewPager) {
+    if (pickerFlags != null) {
+        isPicker = pickerFlags.isPicker
+        isPickerForGetContent = pickerFlags.isPickerForGetContent
+        isPickerForSharing = pickerFlags.isPickerForSharing
+    } else if (context is GridListViewPager) {
         isPicker = context.isPicker
         isPickerForGetContent = context.isPickerForGetContent
         isPickerForSharing = context.isPickerForSharing
@@ -75,14 +98,22 @@
     return Pair(intent, isPickerForGetContent)
 }
 
+/**
+ * Opens favorites from [activity].
+ * Pass [pickerFlags] to open it as a picker from an activity that is not a pager, or to override
+ * the flags of one that is. With [PickerFlags.isPickerForGetContent] set, the activity receives
+ * the picked item in its onActivityResult.
+ **/
+@JvmOverloads
 fun launchFavorites(
     activity: Activity,
     title: String,
     queryDto: String,
-    fragmentItemType: Byte
+    fragmentItemType: Byte,
+    pickerFlags: PickerFlags? = null
 ) {
     val (intent, isPickerForGetContent) = createFavoritesIntent(
-        activity, title, queryDto, fragmentItemType
+        activity, title, queryDto, fragmentItemType, pickerFlags
     )
 
     // Only a get-content picker starts for a result, so the picked item comes back to this
